When the fragment_home_store layout drifts out of sync with its binding, bind reports only the first missing view. If two or three of the expected views were renamed or dropped, you only learn about them one failed launch at a time. A root that is no longer a LinearLayout fails with a bare cast error that never names the layout.

Binding should check every required view before failing. The one exception should name all missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A wrong root type should get a message that names the layout, the expected type and the actual class.

Right now bind wraps the three lookups in a labelled block called missingId. Before each findViewById it stores the current resource id in the local id. The first null result breaks out of the block. After the block, that one id is turned into its full resource name and thrown in a NullPointerException. So the error only ever names one view. If a layout change loses both tlHomeStore and vpHomeStore, the exception mentions tlHomeStore alone, and vpHomeStore only shows up after the first problem is fixed and the screen is opened again. The cause is the control flow: the labelled break exists to stop at the first gap.

The second weak spot is the cast on the success path, (LinearLayout) rootView. If the layout's root is ever changed to another container, the failure is the runtime's generic ClassCastException. That message names two classes but does not say which layout or binding is involved. For a class whose whole job is to check that fragment_home_store has the shape the code expects, both failures should say clearly what is wrong.

I plan to drop the labelled block. bind will run all three lookups unconditionally and add the id of each null result to a list. Each view gets its own typed local, as today, so the success path still hands the same three objects to the private constructor. Once all lookups are done, a non-empty list produces a single NullPointerException. The message comes from a small private helper that joins the full resource names with a comma and a space, in the order of the lookups.

I keep the exception type. Anything that catches NullPointerException around binding keeps working. HomeStoreFragment reaches this class through FragmentViewBindingDelegate, which probably calls bind or inflate reflectively and expects the same failure types as before. I also keep the message text for the single-view case exactly as it is now. The helper therefore chooses between two prefixes: "Missing required view with ID: " when one id is missing, and "Missing required views with IDs: " when there are more. Anyone matching today's message in a test or log filter sees no difference unless several views are missing at once, which today would have shown only the first.

I considered keeping the labelled block and pushing ids into a list inside it. That fights the structure, because the breaks would have to go and the block would serve no purpose. A flat sequence of lookup-then-record is easier to read. It also makes adding a fourth view a matter of repeating one pattern.

For the root type, I add an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message says the root of fragment_home_store must be a LinearLayout and then gives rootView.getClass().getName(). The exception type stays a ClassCastException, so callers see only a better message.

This check runs after the missing-view check. That keeps today's ordering: in the present code the cast is only reached once all three views are found, so a layout that is both missing views and wrongly rooted reports the missing views first, as it does now. The comment on the cast said a wrong root throws ClassCastException, and that stays true, but I reword it to mention the descriptive message. The comment about the exception carrying the full resource name moves onto the helper. The file header said bind throws on the first view it does not find, which becomes false, so I rewrite that sentence.

Here are two examples. Say a layout still has btnHomeStoreRecord but lacks tlHomeStore and vpHomeStore. Today bind breaks out after the second lookup with id equal to R.id.tlHomeStore, and the message is "Missing required view with ID: " followed by the full resource name of tlHomeStore. With the new code, both later lookups still run, the list holds R.id.tlHomeStore then R.id.vpHomeStore, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". In the second example only vpHomeStore is missing. Today's message is "Missing required view with ID: " plus its resource name, and the new code produces exactly the same string.

Edge cases: getResourceName throws if an id has no name, but that path already exists today for the single id. All three ids come from R, so they resolve. findViewById on the root also matches the root itself, same as before. The new code needs StringBuilder, ArrayList, List and Integer, and the root check needs ClassCastException. The file lists its java.lang imports explicitly, so I add those in the same style next to the existing NullPointerException and String imports. The inflate overloads need no changes, because they only pass the root on to bind.

A test should cover four cases. First, a view tree with all three views and a LinearLayout root binds and exposes the same instances. Second, removing one view gives the old single-view message unchanged. Third, removing two gives the plural prefix with both names in lookup order. Fourth, a FrameLayout root with all three children throws a ClassCastException whose message contains "fragment_home_store" and the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home_store layout's LinearLayout root to an ImageView, a DslTabLayout and a
- * ViewPager. Both inflate overloads inflate the layout and then call bind. bind looks up the three
- * views in order and throws on the first one it does not find. A returned binding holds all of
- * them.
+ * ViewPager. Both inflate overloads inflate the layout and then call bind. bind looks up all three
+ * views in order and, if any are absent, throws once naming every missing one. It also rejects a
+ * root that is not a LinearLayout with a message naming the actual class. A returned binding holds
+ * all of them.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -16,8 +17,13 @@
 import androidx.viewpager.widget.ViewPager;
 import com.angcyo.tablayout.DslTabLayout;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_home_store.xml, written in the style of the generated ones. */
 public final class FragmentHomeStoreBinding {
@@ -64,33 +70,51 @@
 
   @NonNull
   public static FragmentHomeStoreBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id at that view's id. For example, a missing vpHomeStore
-    // leaves id at R.id.vpHomeStore after the first two lookups succeed.
-    missingId: {
-      id = R.id.btnHomeStoreRecord;
-      ImageView btnHomeStoreRecord = rootView.findViewById(id);
-      if (btnHomeStoreRecord == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // For example, missing tlHomeStore and vpHomeStore leaves both ids in missingIds, in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnHomeStoreRecord = rootView.findViewById(R.id.btnHomeStoreRecord);
+    if (btnHomeStoreRecord == null) {
+      missingIds.add(R.id.btnHomeStoreRecord);
+    }
+
+    DslTabLayout tlHomeStore = rootView.findViewById(R.id.tlHomeStore);
+    if (tlHomeStore == null) {
+      missingIds.add(R.id.tlHomeStore);
+    }
+
+    ViewPager vpHomeStore = rootView.findViewById(R.id.vpHomeStore);
+    if (vpHomeStore == null) {
+      missingIds.add(R.id.vpHomeStore);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; anything else throws ClassCastException naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_home_store must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentHomeStoreBinding((LinearLayout) rootView, btnHomeStoreRecord, tlHomeStore, vpHomeStore);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The message carries each id's full resource name rather than the raw integer, in lookup
+    // order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tlHomeStore;
-      DslTabLayout tlHomeStore = rootView.findViewById(id);
-      if (tlHomeStore == null) {
-        break missingId;
-      }
-
-      id = R.id.vpHomeStore;
-      ViewPager vpHomeStore = rootView.findViewById(id);
-      if (vpHomeStore == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentHomeStoreBinding((LinearLayout) rootView, btnHomeStoreRecord, tlHomeStore, vpHomeStore);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The exception carries the id's full resource name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
